The sign-up screen forgets its state whenever Android recreates it, for example after a rotation or after the system kills it while the camera app is open. If that happens while the sign-up request is in flight, a successful reply finds no account to store, so an empty user is saved and no photo is uploaded. A photo taken before the recreation disappears from the button, and a capture that returns to a freshly recreated screen is rejected with an error. The screen should keep the pending account and the photo through recreation, so sign-up completes normally.

Today the screen keeps everything about a sign-up attempt in plain instance fields. When the register button is tapped, btnRegisterClick sends the COMM_SIGNUP request and then builds `user` from the merged msisdn, the name, the password, the type and, for drivers, the plate. The reply arrives later through setAsycReturn, which on success hands that same `user` to getApplicationGlobalData().setUser, starts Taxi_Login_Enter_Key and, if `userImageChanged` is true, uploads the image under `user.getMsisdn()`. None of this is saved anywhere, and the class does not override onSaveInstanceState at all.

That matters because onCreate sets the static `me` to the newest instance, and the response processor delivers replies through getInstance().setAsycReturn. After a rotation during the request, the reply therefore reaches a brand-new instance whose `user` is null and whose `userImageChanged` is false. On a success the new instance calls setUser(null), opens the key screen, and skips the upload because the flag is false. The account exists on the server, but the app's global data holds no user and the photo is never sent.

The photo has its own problem. onActivityResult decodes the file and scales it by the button's width and height. When the camera returns to a screen that the system has just recreated, onActivityResult runs before the new layout pass, so getWidth() and getHeight() are still 0. The scale factors become 0, and Bitmap.createBitmap then probably throws because the resulting width and height are not positive. The catch shows the generic error and the flag stays as it was, so a photo the user really took is thrown away. Even when the photo was decoded fine earlier, a rotation leaves the button showing its default image and resets the flag, so that photo is not uploaded either.

I want two things to survive a recreation: the data of the request that was sent, and the fact that a photo was taken. For the first, I cannot simply read the values back out of `user`, because the only getter this screen uses on User is getMsisdn, and I do not want to rely on getters or on User being serializable without knowing that. Instead, btnRegisterClick now records the sent values in a small Bundle field, `signupState`, under private keys, and builds `user` from it through a new createUser method. The same method rebuilds `user` from the saved Bundle in a recreated instance, so the account stored on success is built the same way whether or not a recreation happened in between. createUser applies the plate only when the saved type is the driver type, which matches the condition used when the request is built.

onSaveInstanceState now stores `signupState` when one exists, together with the current value of `userImageChanged`. A new restoreRegistrationState, called from onCreate right after init(), reads both back. It does nothing when there is no saved state, so the first start behaves exactly as before. Because init() and the restore run inside the same try, a failure in init() still only logs and leaves the screen open, as the existing comment says.

For the photo I do not restore the flag directly. The field comment says it becomes true only after a photo has been decoded and stored, and setAsycReturn uploads getApplicationGlobalData().getUserImage() when it is true. The global data may not survive if the process was killed, so trusting a restored flag could upload nothing. Instead the restore asks for the photo to be decoded again from the same file that onActivityResult reads. That puts the scaled image back on the button, calls setUserImage again, and sets the flag only if decoding works, so the existing meaning of the flag holds.

The decoding moves out of onActivityResult into a showUserPhoto method that takes the button. Its body is unchanged: the same per-axis scaling, the same EXIF rotation, the same setImageBitmap, setting of the flag and setUserImage(resizedBitmap, true), and the same catch that shows R.string.error and logs. The new piece is showUserPhotoWhenLaidOut. If the button already has a positive width and height it decodes at once. Otherwise it registers a global layout listener on the button, which waits until both sizes are positive, removes itself and decodes then. onActivityResult and the restore both go through this method, which fixes the zero-size case on either path.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the screen still guards API 14 features with a version check and the older call exists on every level it runs on. It is marked deprecated, so the listener method carries a deprecation suppression. I considered View.post as a lighter way to wait, but a posted runnable runs once the view is attached, which does not promise that a layout pass has already given it a size, so a layout listener is the safer choice.

There is one overlap to handle. After a recreation caused by the camera, onCreate may restore a photo flag from before the capture and then onActivityResult asks again for the new capture. Both paths would wait for layout and decode the same file twice. A `photoLayoutPending` field stops a second listener from being registered while one is already waiting. Since dispatchTakePictureIntent deletes the old file before each capture, the single pending decode reads the newest photo either way.

A concrete case: a passenger enters country code "+90", a phone number, a name and matching passwords, takes a photo and taps register, then rotates the phone before the reply. Under the present lines the new instance receives a valid reply with `user` null and the flag false: the global user is set to null and no image is uploaded. Under the new lines onSaveInstanceState has kept the Bundle with the merged msisdn, name, password and type. The new instance rebuilds `user` from it, decodes the photo again once the button is laid out, and on success stores that user and uploads the image under its msisdn.

A second case: a 2000x1000 photo returns to a recreated screen whose 200x200 button has not been measured yet. Today the factors are 0/2000 and 0/1000, createBitmap fails, and the error notification appears. With the change, decoding waits for layout, gets the factors 0.1 and 0.2 as the existing comment describes, and shows a 200x200 image.

Some limits stay. If a reply lands during the short gap between the old instance going away and the new onCreate, getInstance still returns the old instance, and nothing here changes that. The progress indicator and the disabled button are not restored, so after a rotation the user could tap register again. That sends a fresh request, rebuilds `signupState` and gets whatever the server answers, for example the user-exists message for code "01". A failed attempt leaves an old `signupState` behind, but it is harmless because every new send replaces it before the reply can use it.

Nothing a caller relies on changes. getInstance, setAsycReturn, btnRegisterClick and the public constants keep their signatures, the request carries the same fields, request code 11 is unchanged, and the Bundle keys are private to this screen's saved state. The class comment and the field comments for `user` and `userImageChanged` need a sentence each about the saved state, and the comment above the user construction in btnRegisterClick has to describe the Bundle it now fills.

A test should register with a country code and number, recreate the screen before delivering a successful COMM_SIGNUP reply, and check that the global user has the merged msisdn and the name that were sent. Another should deliver a camera result to a screen whose photo button has not been laid out yet and check that no error appears and the flag becomes true after layout. A third should check that a first start with no saved state behaves as before.

@@ -6,6 +6,9 @@
  * Taxi_Login_Enter_Key and, if a photo was taken, uploads it. The photo is written to a file by
  * the camera app, and onActivityResult scales it to the photo button, rotates it by its EXIF tag
  * and stores it globally. The latest created instance is kept in a static field for getInstance.
+ * When Android recreates the screen, the data of the last sent request and the fact that a photo
+ * was taken are kept in the instance state, so a late reply still finds its User and the photo
+ * is decoded again once the photo button has been laid out.
  */
 package com.drametia.taxibu.passenger.ui;
 
@@ -28,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
 	
 	public static final String TAG = "Taxi_Register";
 
+	// Keys of the instance state that keeps a sign-up attempt alive when the screen is recreated,
+	// for example after a rotation or while the camera app is in front.
+	private static final String STATE_SIGNUP = "Taxi_Register.signup";
+	private static final String STATE_IMAGE_CHANGED = "Taxi_Register.imageChanged";
+	private static final String STATE_USER_MSISDN = "Taxi_Register.userMsisdn";
+	private static final String STATE_USER_NAME = "Taxi_Register.userName";
+	private static final String STATE_USER_PASSWORD = "Taxi_Register.userPassword";
+	private static final String STATE_USER_TYPE = "Taxi_Register.userType";
+	private static final String STATE_USER_PLATE = "Taxi_Register.userPlate";
+
 	private EditText txtUserName; 
 	private EditText txtPhone;
 	private EditText txtPassword;
@@ -75,14 +89,25 @@
 	private static Taxi_Register me;
 	/**
 	 * Built in btnRegisterClick when the request is sent and read back in setAsycReturn once the
-	 * reply arrives.
+	 * reply arrives. A recreated screen rebuilds it from the saved signupState.
 	 */
 	private User user;
 	/**
+	 * The values sent with the last sign-up request. User is built from it and it is saved with
+	 * the instance state, so the same User can be rebuilt after the screen is recreated.
+	 */
+	private Bundle signupState;
+	/**
 	 * Becomes true only after a camera photo has been decoded and stored, and it decides whether
-	 * the image is uploaded after a successful sign-up.
+	 * the image is uploaded after a successful sign-up. It is saved with the instance state, and a
+	 * recreated screen decodes the photo again instead of trusting the saved value.
 	 */
 	private boolean userImageChanged = false;
+	/**
+	 * True while a layout listener waits for the photo button to get its size, so a restore and a
+	 * camera result arriving together decode the photo only once.
+	 */
+	private boolean photoLayoutPending = false;
 	String path = "";
 
 	public Taxi_Register(){
@@ -106,10 +131,55 @@
 				getActionBar().hide();		
 			}
 			init();
+			restoreRegistrationState(savedInstanceState);
 		} catch (Throwable e) {
 			Log.e(TAG,"Error in init",e);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sent request has a signupState, so nothing is stored before the first send.
+		if (signupState != null)
+			outState.putBundle(STATE_SIGNUP, signupState);
+		outState.putBoolean(STATE_IMAGE_CHANGED, userImageChanged);
+	}
+
+	/**
+	 * Rebuilds the User of a request sent by the previous instance, so its reply can still be
+	 * stored, and decodes the taken photo again once the photo button has its size.
+	 */
+	private void restoreRegistrationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		Bundle savedSignup = savedInstanceState.getBundle(STATE_SIGNUP);
+		if (savedSignup != null) {
+			signupState = savedSignup;
+			user = createUser(savedSignup);
+		}
+
+		// The flag itself is set again only if the photo file can still be decoded.
+		if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false))
+			showUserPhotoWhenLaidOut();
+	}
+
+	/**
+	 * Builds the User that matches the values sent with a sign-up request. The plate is applied
+	 * only for the driver type, as in the request itself.
+	 */
+	private User createUser(Bundle state) {
+		User newUser = new User();
+		newUser.setMsisdn(state.getString(STATE_USER_MSISDN));
+		newUser.setNameSurname(state.getString(STATE_USER_NAME));
+		int userType = state.getInt(STATE_USER_TYPE);
+		newUser.setUserType(userType);
+		newUser.setPassword(state.getString(STATE_USER_PASSWORD));
+		if (userType == User.USER_TYPE_TAXI_DRIVER)
+			newUser.setPlate(state.getString(STATE_USER_PLATE));
+		return newUser;
 	}
 	
 	
@@ -250,15 +320,17 @@
 			CommunicationChannelSyncTask syncTask = new CommunicationChannelSyncTask();
 			syncTask.executeCommunicationRequest(request);
 			
-			// Holds the merged msisdn and the same name, password and type that were sent, so the
-			// global data matches the account on success.
-			user = new User();
-			user.setMsisdn(msisdn);
-			user.setNameSurname(name);
-			user.setUserType(USER_TYPE_ID);
-			user.setPassword(password);
+			// Keeps the merged msisdn and the same name, password and type that were sent, so the
+			// global data matches the account on success, even if the screen is recreated before
+			// the reply arrives.
+			signupState = new Bundle();
+			signupState.putString(STATE_USER_MSISDN, msisdn);
+			signupState.putString(STATE_USER_NAME, name);
+			signupState.putString(STATE_USER_PASSWORD, password);
+			signupState.putInt(STATE_USER_TYPE, USER_TYPE_ID);
 			if (USER_TYPE_ID == User.USER_TYPE_TAXI_DRIVER)
-				user.setPlate(plate);
+				signupState.putString(STATE_USER_PLATE, plate);
+			user = createUser(signupState);
 			
 			// The progress indicator stays up until setAsycReturn calls wheelingProcessStop.
 			wheelingProcessShow(getString(R.string.sending));
@@ -355,55 +427,93 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		// Cancelled captures and other request codes are ignored, so the old photo and flag stay.
+		// On a recreated screen the result can arrive before the layout pass, so decoding waits
+		// until the photo button has its size.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-
-			ImageButton btnImage = (ImageButton)findViewById(R.id.RegistrationPhotoView);
-			Bitmap bm = null;
-			try{
-				bm = BitmapFactory.decodeFile(FileUtils.getImageFile(getApplicationContext()).getAbsolutePath());
-	
-				// Scales each axis on its own to fill the button. For example, a 2000x1000 photo
-				// on a 200x200 button gets factors 0.1 and 0.2, giving 200x200 with the aspect
-				// ratio stretched.
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				int newWidth = btnImage.getWidth();
-				int newHeight = btnImage.getHeight();
-				// Gather measurements for new sized bitmap
-				float scaleWidth = (float) newWidth / width;
-				float scaleHeight = (float) newHeight / height;
-				// matrix for manipulation
-				Matrix matrix = new Matrix();
-				// Resize the bitmap
-				matrix.postScale(scaleWidth, scaleHeight);
-				// The EXIF tag is read from the same file; only the three rotation values add a
-				// rotation after the scale, and any other value leaves the image unrotated.
-				ExifInterface eInterface = new ExifInterface(FileUtils.getImageFile(getApplicationContext()).getAbsolutePath());
-				
-				int orientation = eInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				Log.d("EXIF", "Exif: " + orientation);
-				// Rotate the bitmap according to the EXIF orientation
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-					matrix.postRotate(90);
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-					matrix.postRotate(180);
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-					matrix.postRotate(270);
-				// Create new Bitmap object
-				Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0,
-						bm.getWidth(), bm.getHeight(), matrix, true);
-				// Apply new Bitmap to ImageView object
-				btnImage.setImageBitmap(resizedBitmap);
-				
-				userImageChanged = true;
-				
-				getApplicationGlobalData().setUserImage(resizedBitmap, true);
-			}catch(Exception e){
-				// An unreadable file makes decodeFile return null, and the exception that follows
-				// also ends here, leaving the flag false.
-				showNotification(getString(R.string.error));
-				TaxiLogger.logError(getApplicationContext(), TAG, "Error in onActivityResult", e);
-			}
+			showUserPhotoWhenLaidOut();
+		}
+	}
+
+	/**
+	 * Decodes the photo at once if the photo button already has a size, otherwise waits for the
+	 * first layout that gives it a positive width and height. Only one listener waits at a time.
+	 */
+	private void showUserPhotoWhenLaidOut() {
+		final ImageButton btnImage = (ImageButton)findViewById(R.id.RegistrationPhotoView);
+		if (btnImage.getWidth() > 0 && btnImage.getHeight() > 0) {
+			showUserPhoto(btnImage);
+			return;
+		}
+
+		if (photoLayoutPending)
+			return;
+		photoLayoutPending = true;
+
+		btnImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (btnImage.getWidth() <= 0 || btnImage.getHeight() <= 0)
+					return;
+				btnImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				photoLayoutPending = false;
+				showUserPhoto(btnImage);
+			}
+
+		});
+	}
+
+	/**
+	 * Scales the taken photo to the given button, rotates it by its EXIF tag, shows it and stores
+	 * it globally. The button must already have a positive width and height.
+	 */
+	private void showUserPhoto(ImageButton btnImage) {
+		Bitmap bm = null;
+		try{
+			bm = BitmapFactory.decodeFile(FileUtils.getImageFile(getApplicationContext()).getAbsolutePath());
+
+			// Scales each axis on its own to fill the button. For example, a 2000x1000 photo
+			// on a 200x200 button gets factors 0.1 and 0.2, giving 200x200 with the aspect
+			// ratio stretched.
+			int width = bm.getWidth();
+			int height = bm.getHeight();
+			int newWidth = btnImage.getWidth();
+			int newHeight = btnImage.getHeight();
+			// Gather measurements for new sized bitmap
+			float scaleWidth = (float) newWidth / width;
+			float scaleHeight = (float) newHeight / height;
+			// matrix for manipulation
+			Matrix matrix = new Matrix();
+			// Resize the bitmap
+			matrix.postScale(scaleWidth, scaleHeight);
+			// The EXIF tag is read from the same file; only the three rotation values add a
+			// rotation after the scale, and any other value leaves the image unrotated.
+			ExifInterface eInterface = new ExifInterface(FileUtils.getImageFile(getApplicationContext()).getAbsolutePath());
+			
+			int orientation = eInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Log.d("EXIF", "Exif: " + orientation);
+			// Rotate the bitmap according to the EXIF orientation
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				matrix.postRotate(90);
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				matrix.postRotate(180);
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				matrix.postRotate(270);
+			// Create new Bitmap object
+			Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0,
+					bm.getWidth(), bm.getHeight(), matrix, true);
+			// Apply new Bitmap to ImageView object
+			btnImage.setImageBitmap(resizedBitmap);
+			
+			userImageChanged = true;
+			
+			getApplicationGlobalData().setUserImage(resizedBitmap, true);
+		}catch(Exception e){
+			// An unreadable file makes decodeFile return null, and the exception that follows
+			// also ends here without setting the flag.
+			showNotification(getString(R.string.error));
+			TaxiLogger.logError(getApplicationContext(), TAG, "Error in onActivityResult", e);
 		}
 	}
 
